On the unsupervised status screen, the send button can be tapped before any status has been chosen, and a single tap posts the assignment update at once. The chosen status also decides where the user lands afterwards, the agenda or the reschedule screen, yet nothing says so until it happens. Sending should be possible only after a status has been picked on the screen. It should then ask for confirmation, saying which of the two screens comes next, with a way to back out that sends nothing. Which statuses lead to which screen must stay as it is.

The send button's click listener does everything in one expression: it reads the assignment id from the arguments, reads the id of the stored status, and hands both to postSupervised. Nothing sits between the tap and the post. A stray tap on the button therefore updates the assignment with whatever status was stored last, and this screen gives no moment to reconsider.

The same listener also assumes that a status exists. The selection is stored only when OnStatusChecked runs, so on a freshly opened screen the getter has probably nothing to return, and calling getId() on it would fail with a null pointer. I see that less as a missing guard and more as the button being offered too early. Until a row has been tapped there is nothing to send, and the button should say so by being disabled.

The second half of the need comes from the success branch. After a successful post the dialog's confirm action compares the selected id with "11", "7", "8", "9" and "10". A match goes back to the agenda, and anything else opens the reschedule screen with the id and sot. That is a meaningful difference for the user, since one path ends the work and the other starts another step. Today it becomes apparent only once the update has already been accepted.

So I want a confirmation that announces the destination before the post. For that to be trustworthy, the announcement and the navigation have to use the same rule. Copying the five comparisons into a second place would invite them to drift apart, so I move the rule into a small private method, returnsToAgenda, and call it from both the confirmation and the success action. The five ids stay exactly as they are, and every other id still falls through to rescheduling.

For the dialog itself, the file already uses AlertDialogUtil, but the calls I know take a single button text, with or without an action behind it. A confirmation without a cancel button would not solve the problem, and I do not want to assume that helper has a two-button form. The platform's android.app.AlertDialog offers a positive and a negative button directly, so I use that and leave the shared helper alone. The texts are written inline in Spanish, as the success dialog's are.

Take a status with id "9". Under the present code, tapping send posts the assignment id and "9" immediately, and after success the confirm action returns to the agenda. Under the new code, the same tap opens a dialog whose message ends with "Al finalizar volverá a la agenda."; choosing "Enviar" posts the same two values, and the later navigation is the same as before. Choosing "Cancelar" closes the dialog and posts nothing, because its listener is null.

Now take an id outside the five, say "3". Today it is posted on the first tap and the user then finds the reschedule screen open. With the new flow the message ends with "Al finalizar pasará a la reprogramación de la asignación." before anything is sent. If the user accepts, "3" is posted and the else branch opens rescheduling with the same id and sot as it does now.

For enabling the button I considered asking the view model whether it already holds a selection. It is scoped to this fragment, so it probably outlives a rotation and would still hold the old item while the rebuilt list shows fresh rows. Deriving the state from it would let the user send a status that no longer looks selected. Instead initView always disables the button, and OnStatusChecked enables it right after storing the item. That ties the button to a choice made in the current view.

Order matters in one small detail there. The selection is stored first and the button enabled second, so showSendConfirmation can rely on a stored item whenever it is reached through a tap. The disabling goes after the click listener is set. setOnClickListener affects clickability and not the enabled state, so either order would work, but keeping the two calls together makes the initial state easy to read.

A quick double tap could reach the listener twice before the first dialog takes the touches. I keep a reference to the open confirmation and return early while it is showing, so two of them cannot stack up and each send a post. The reference has a second use: if the view goes away while the question is open, onDestroyView dismisses it and clears the field. Otherwise the dialog would outlast its window, and its button could act through a fragment that is no longer attached.

The confirmation reads the status id once, when it opens, and uses that value for both the message and the post. What the user reads and what is sent therefore agree. The success action still reads the selection from the view model when its own button is pressed, as it does today. Someone who taps a different row while the request is under way could still change the destination; closing that gap means holding the choice through the whole request, which is a separate matter and not needed here.

The comment above the listener says it posts directly, which stops being true, so it has to change along with the code, and the class description at the top should mention the confirmation step. The comment listing the five ids belongs with the rule and moves to the new method. The remaining thing to check by eye is that the button's styling in the layout has a visibly different disabled state, since a disabled button that looks active would be confusing.

A test should pin that the button is disabled when the screen opens and enabled after a row is tapped, and that tapping it posts nothing until "Enviar" is chosen. Cancelling should leave the post uncalled and the button usable. For the destination, each of "7", "8", "9", "10" and "11" should give the agenda message and the agenda navigation, while an id such as "3" gives the rescheduling message and that screen. Destroying the view with the question open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * that initVm later passes to the load call. Results arrive through three observed LiveData
  * streams: the option list fills the adapter, a success shows a dialog and then navigates
  * according to the chosen status id, and a failure message is shown in a dialog.
+ *
+ * The send button stays disabled until a status is picked. It then asks for confirmation, naming
+ * the screen that follows, and only an accepted confirmation posts the choice.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * list, so initView has to run first.
      */
     private String requestType;
+    /**
+     * Confirmation last opened by the send button, or null if there is none. Kept so that a second
+     * one is not opened on top of it and so that it can be closed together with the view.
+     */
+    private AlertDialog sendConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
                 // Records the tapped item as the selection that the send button and the success
                 // dialog read later.
                 workAllocationUnsupervisedViewModel.setSelectedUnsupervisedSubstate(item);
+                // From here on there is a status to send.
+                unsupervisedBinding.btnSendUnsupervised.setEnabled(true);
                 // Unchecks every other row so only one status stays checked. Only rows currently
                 // attached to the RecyclerView are visited, since getChildCount counts attached
                 // children.
@@ -80,11 +91,11 @@
             }
         });
         unsupervisedBinding.tvSot.setText(WorkAssignmentUnsupervisedFragmentArgs.fromBundle(requireArguments()).getSot());
-        // Posts the assignment id together with the id of the status last stored by the listener
-        // above.
-        unsupervisedBinding.btnSendUnsupervised.setOnClickListener(view -> workAllocationUnsupervisedViewModel.postSupervised(
-                WorkAssignmentUnsupervisedFragmentArgs.fromBundle(requireArguments()).getId(),
-                workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId()));
+        // Asks for confirmation before posting the status last stored by the listener above.
+        unsupervisedBinding.btnSendUnsupervised.setOnClickListener(view -> showSendConfirmation());
+        // No row has been tapped in this view yet. The view model may still hold a selection made
+        // in an earlier view, so it is not used to decide this.
+        unsupervisedBinding.btnSendUnsupervised.setEnabled(false);
 
     }
 
@@ -95,13 +106,8 @@
                     // On success, the dialog's confirm action chooses the next screen from the
                     // selected status id.
                     AlertDialogUtil.showAlertDialog(requireContext(), "Supervision iniciada", "Asignación actualizada exitosamente", "Entendido", () -> {
-                        // Ids "11", "7", "8", "9" and "10" go back to the agenda, and any other id
-                        // opens the reschedule screen.
-                        if(workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId().equals("11")
-                                ||workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId().equals("7")
-                                ||workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId().equals("8")
-                                ||workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId().equals("9")
-                                ||workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId().equals("10")){
+                        // The send confirmation uses the same rule to announce this screen.
+                        if(returnsToAgenda(workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId())){
                             Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentUnsupervisedFragment_to_workAllocationAgendaFragment);
                         }else{
                             // The reschedule screen receives the same id and sot this screen was
@@ -132,4 +138,54 @@
         // through the getUnsupervisedStatus observer above.
         workAllocationUnsupervisedViewModel.getPeruUnsupervisedStatus(requestType);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (sendConfirmation != null) {
+            sendConfirmation.dismiss();
+            sendConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the selected status and tells which screen follows. Accepting posts
+     * the assignment id together with the status id, and cancelling sends nothing.
+     */
+    private void showSendConfirmation() {
+        if (sendConfirmation != null && sendConfirmation.isShowing()) {
+            return;
+        }
+        // Read once, so that the message and the post refer to the same status.
+        String statusId = workAllocationUnsupervisedViewModel.getSelectedUnsupervisedSubstate().getId();
+        String nextStep = returnsToAgenda(statusId)
+                ? "Al finalizar volverá a la agenda."
+                : "Al finalizar pasará a la reprogramación de la asignación.";
+        sendConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirmar estado")
+                .setMessage("Se actualizará la asignación con el estado seleccionado. " + nextStep)
+                .setPositiveButton("Enviar", (dialog, which) -> workAllocationUnsupervisedViewModel.postSupervised(
+                        WorkAssignmentUnsupervisedFragmentArgs.fromBundle(requireArguments()).getId(),
+                        statusId))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Ids "7", "8", "9", "10" and "11" go back to the agenda, and any other id opens the
+     * reschedule screen.
+     */
+    private boolean returnsToAgenda(String statusId) {
+        switch (statusId) {
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
